Any single word wider than the available width is drawn on one line and runs past the edge. This covers a long unbroken string, or a narrow popup or panel, and the line is clipped or spills outside its box. The wrapper should keep every line within maxWidth, including when one word is wider than that. Such a word should be cut between characters and continued on the following lines. The cut must never separate a letter from the accent or vowel point drawn on it. Text that already wraps at spaces and newlines should wrap exactly as it does today.

The wrapping loop grows a probe one word at a time from cursor. It stops when the probe is wider than maxWidth or when a newline ends the line, and it records the separator after the last run that fitted in lastSpace. Which branch then moves cursor depends on how that loop ended. The branch `else if (lastSpace < cursor)` sets cursor to breakIdx, the end of the current word. It ignores how wide that word is.

The only way to reach that branch is for no separator to have been noted, because any value stored in lastSpace is at least cursor. That happens in two cases. In the first, the loop's first width test breaks at once. In the second, the loop is never entered because the word runs to the end of the text, and the first branch rejects it for being wider than maxWidth. Either way, the branch only runs when the first word on the line is wider than maxWidth on its own. The present code then draws that whole word, so the overflow is built into this branch.

Take "abcdefgh" drawn with a font whose characters are 6 pixels wide, maxWidth 20, a 12-pixel font and y 10. nextBreak gives 8, which equals textLength, so the inner loop never runs. The probe is 48 pixels, lastSpace stays -1, and cursor jumps to 8. One 48-pixel line is drawn, 28 pixels too wide, and 23 is returned. A longer case is "ab cdefghijkl". "ab" fits, so the first line is "ab" and the space is skipped. The next pass starts at index 3 with a 60-pixel word and draws "cdefghijkl" whole.

The fix belongs in that one branch. Rather than jumping to breakIdx, cursor should move to the end of the longest run of the word that fits. The emitting code below then already does the right thing. It takes text from emitted to cursor and sets emitted to cursor. It only skips a following character if that character is a space or newline, and after a cut inside a word it is a letter. On the next pass nextBreak from the new cursor finds the end of the remaining part of the word, so a long word keeps being cut until its last part fits. That part is then treated as a normal word, so text after it wraps as before.

To find the cut I will add a private helper beside nextBreak. It reads the same static fields, so the header comment has to name it as well as nextBreak. The helper does a binary search over the prefix length, using Font.substringWidth from the lcdui Font class the file already uses. That avoids building a substring for every length tried, and it needs about log2 of the word length width calls instead of one per character. A linear scan would be simpler, but on phone hardware the number of width measurements is the cost worth keeping down. The search assumes that a longer prefix is never narrower, which holds for ordinary fonts.

The search always accepts a length of one, even if that single character is wider than maxWidth. Without that floor, a very small maxWidth could make the cut land on cursor itself. Cursor would then never advance and the while loop would not end. With the floor every line takes at least one character. This is one case where a line may still be wider than maxWidth, and nothing narrower can be drawn anyway.

Cutting between characters brings a new problem. A combining mark is drawn on the letter before it. A cut just before an accent or a Hebrew vowel point would put the mark at the start of the next line with nothing under it. After the search, the helper moves the cut back while the character at the cut is such a mark, so that the letter and its marks move to the next line together. If moving back would reach the first character, the helper moves the cut forward past the marks instead. The first letter then keeps all its marks, even if that cluster is wider than maxWidth. This keeps the promise of progress on every line.

The marks are recognised by a small helper that checks ranges, because CLDC's Character has no general category lookup. It covers the combining diacritical marks U+0300 to U+036F and the Hebrew accents and points. For Hebrew it takes U+0591 to U+05BD and the single points U+05BF, U+05C1, U+05C2, U+05C4, U+05C5 and U+05C7. It leaves out maqaf, paseq, sof pasuq and nun hafukha, which are punctuation and not marks. Some of the text drawn here is drawn right-anchored, so it is probably set in a right-to-left script, where this matters.

With the new lines, "abcdefgh" at 6 pixels per character and maxWidth 20 gives the longest fitting length of 3. The lines are "abc", "def" and "gh", and 10 plus three advances of 13 returns 49. This is the same figure the comment near advanceY uses for three lines. For "ab cdefghijkl" the first line is still "ab". The word then becomes "cde", "fgh", "ijk" and "l".

Inputs that wrap today come out the same, because the other branches and the separator handling are unchanged. The test case "one a" with a width of stringWidth("one") plus one still gives "one" and "a", and "a" at width 100 is still one line. The date panel and popup calls only change when a word is wider than their width, which is the change asked for. I will update the header comment to describe the cut and the helpers that read the shared state. I will also extend the comment on the word-growing loop and the one on skipping the separator, so that both still hold when a line ends inside a word.

Tests should pin down several things. A single word wider than maxWidth must be drawn as several lines, each no wider than maxWidth, that rejoin to the original word. A long word after a short one must start on a new line before it is cut. A letter followed by U+0301 must never be separated from the accent. A maxWidth smaller than one character must still end, with one character per line. The returned y must grow by one advance for each line.

@@ -1,7 +1,10 @@
 /*
  * Draws a string on as many lines as needed to keep each within maxWidth pixels, breaking at
- * spaces or newlines, and returns the y below the last line. drawWrapped sets the line state in
- * static fields that nextBreak reads, so two wraps must not run at the same time.
+ * spaces or newlines, and returns the y below the last line. A word too wide for maxWidth on its
+ * own is cut between characters and continued on the next lines, never between a letter and the
+ * combining marks drawn on it, and every line takes at least one character. drawWrapped sets the
+ * line state in static fields that nextBreak and fitPrefix read, so two wraps must not run at the
+ * same time.
  */
 package unnamed;
 
@@ -38,7 +41,8 @@
             int lastSpace = -1;
 
             // Grows the probe one word at a time until it is wider than maxWidth or a newline ends
-            // the line, noting the separator after the last run that fitted.
+            // the line, noting the separator after the last run that fitted. If the first word
+            // alone is too wide, no separator is noted.
             while (breakIdx < textLength) {
                 if (width > maxWidth) break;
 
@@ -61,7 +65,11 @@
             } else if (lastSpace == cursor) {
                 cursor++;
             } else if (lastSpace < cursor) {
-                cursor = breakIdx;
+                // No separator was noted, so the first word alone is wider than maxWidth. It is
+                // cut after the last character that still fits and the rest continues on the
+                // next line: "abcdefgh" with 6-pixel characters and maxWidth 20 gives "abc",
+                // "def" and "gh".
+                cursor = fitPrefix(cursor, breakIdx);
             } else {
                 // Example: in "ab cd" where only "ab" fits, lastSpace is 2, so "ab" is drawn, the
                 // space is skipped and "cd" goes on the next line.
@@ -72,7 +80,8 @@
             if (emitted < mark && cursor <= mark) {
                 segment = TextWrapper.text.substring(emitted, cursor);
                 emitted = cursor;
-                // skip the separator that ended this line
+                // skip the separator that ended this line; a line cut inside a word ends on a
+                // character and has no separator to skip
                 if (TextWrapper.text.length() - 1 > emitted && (TextWrapper.text.charAt(emitted) == '\n' || TextWrapper.text.charAt(emitted) == ' ')) {
                     cursor++;
                     emitted++;
@@ -98,4 +107,42 @@
         if (newline == -1) newline = textLength;
         return space < newline ? space : newline;
     }
+
+    /**
+     * Returns the end of the longest run of text starting at from and ending no later than end
+     * that fits in maxWidth, taking at least one character so every line makes progress. The cut
+     * is moved back off any combining mark so that a mark stays with its letter; if the first
+     * letter and its marks do not fit together they are taken whole.
+     */
+    private static int fitPrefix(int from, int end) {
+        int low = 1;
+        int high = end - from;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (wrapFont.substringWidth(text, from, mid) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        int split = from + low;
+        while (split > from + 1 && split < end && isMark(text.charAt(split))) {
+            split--;
+        }
+        while (split < end && isMark(text.charAt(split))) {
+            split++;
+        }
+        return split;
+    }
+
+    /**
+     * Returns whether c is a combining mark drawn on the letter before it: the combining
+     * diacritical marks and the Hebrew accents and points, but not Hebrew punctuation.
+     */
+    private static boolean isMark(char c) {
+        return (c >= '\u0300' && c <= '\u036F')
+                || (c >= '\u0591' && c <= '\u05BD')
+                || c == '\u05BF' || c == '\u05C1' || c == '\u05C2'
+                || c == '\u05C4' || c == '\u05C5' || c == '\u05C7';
+    }
 }
